Tapping the first category row twice in quick succession opens the category picker twice and counts two select events. The second pick can then silently replace the first in row 0. A rapid repeat tap should be ignored and not counted, while later taps still work.

Today trackAndSelectCategory sends the "mall_buy_sku" select event and calls go2CommonCategorySelectForResult with request code 301 every time it is reached, with no memory of an earlier launch. Opening another screen is not instant, so a second tap can probably land on the row before the picker covers it. Both pickers then carry 301, and as the comment there says, a product picked under that code replaces row 0. Whichever result arrives last wins, and the statistics show two selections for one intention.

I want the listener to remember when it last launched the picker and to return early if that was less than 800 ms ago. Disabling the tapped view is the obvious alternative, but something would then have to enable it again after a cancelled pick, and a missed path would leave the row dead. A time window heals itself. The check belongs in trackAndSelectCategory, ahead of the event, so the count and the launch stay in step. The advice around the click may already filter some taps; that still has to be checked, but this guard does no harm alongside it.

Taking the time after the launch call returns matters: a tap queued while that call holds the main thread is then measured from its end. System.nanoTime does not follow wall clock changes, but its origin is arbitrary, so the field starts one full window in the past instead of at zero; otherwise a first tap could be swallowed. The state is per listener, so a newly created one always accepts its first tap. The cost is that someone who backs out of the picker and taps again within 800 ms has to tap once more.

With a launch finishing at 0 ms and a second tap at 200 ms, the present lines give two events and two pickers; the new ones give one of each. A second tap at 2000 ms gives two of each either way. A test should pin down both cases, plus the first tap on a fresh listener.

@@ -22,6 +22,18 @@
      * Back-reference to the view that created this listener.
      */
     final MallSelectCategoryView outerView;
+
+    /**
+     * A tap this soon after a picker launch is taken as a repeat of the same tap (800 ms).
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800 * 1000000L;
+
+    /**
+     * When this listener last launched the picker, on the System.nanoTime() clock. Starts a full
+     * window in the past so that the first tap always counts.
+     */
+    private long lastLaunchNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     private static void initJoinPoints() {
         Factory fac = new Factory("MallSelectCategoryView.java", MallSelectCategoryView$1.class);
         clickPoint = fac.makeSJP("method-execution", fac.makeMethodSig("1" , "onClick" , "com.cyrotec.app.mass.mall.view.MallSelectCategoryView$1" , "android.view.View" , "v" , "" ,"void") , 59);
@@ -55,10 +67,16 @@
     }
     
     static final void trackAndSelectCategory(MallSelectCategoryView$1 listener , View view , JoinPoint joinPoint) {
+        // A second picker would answer with the same request code and overwrite the first pick.
+        if (System.nanoTime() - listener.lastLaunchNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
         StatServiceUtil.trackEventSingleParam("mall_buy_sku" , "select" , "category");
         // Request code 301 is CATEGORY_REQUEST_BASE plus row index 0, so the product picked here
         // replaces row 0 in the view's onActivityResult.
         PluginWorkHelper.go2CommonCategorySelectForResult(true, "source_mall_select" , 301);
+        // Taken after the launch, so taps queued while it ran still fall inside the window.
+        listener.lastLaunchNanos = System.nanoTime();
     }
     /**
      * Declared without an initializer, so the value set earlier by the static block is not
